Building a permission group today means assembling the whole list of permission ids elsewhere and handing it over in one go. On a fresh wrapper the list is null, so ids cannot be added one at a time, and checking whether an id is present takes a null check first. Adding and looking up single ids should work directly on the wrapper, without changing the payload it carries.

The wrapper keeps `permissionId` as a `List<Integer>` behind a plain getter and setter. Nothing initialises it, so on a newly built wrapper `getPermissionId()` returns null. Code that collects ids one by one has two choices. It can build its own list and call `setPermissionId` at the end. Or it can call `getPermissionId().add(...)`, which throws a NullPointerException until a list has been set. Checking membership has the same problem: `getPermissionId().contains(5)` fails on a fresh wrapper, so every caller has to write the same null check around it.

I want two small operations. One appends a single id and creates an `ArrayList` the first time. The other reports whether an id is present and treats a missing list as empty. I am not initialising the field at its declaration. That would change what `getPermissionId()` returns for an untouched wrapper from null to an empty list, and it could change what gets serialised when no ids were sent. The method names matter too. The wrapper is carried as a request body, for example by `createPermissionGroup`, probably through a bean-based JSON mapper, so I avoid `get`/`is`/`set` prefixes. With `addPermissionId(Integer)` and `containsPermissionId(Integer)`, the bean properties, the JSON shape and the Java serialised form all stay as they are. The explicit serialVersionUID is untouched.

Lists are held by reference, as the class comment says, and these methods keep to that. If a caller set its own list, appending adds to that same list, and the caller sees the change. If the list it set is unmodifiable, for instance from `Arrays.asList` or `List.of`, the append throws UnsupportedOperationException. I document that rather than copying the list, because copying would break the sharing that the class comment promises. A null argument is stored or searched for like any other element. Only `permissionId` is involved. `permissionList` and `permissionGroupMap` stay independent, as the field comment already says. The class header currently claims the bean has nothing but accessors and computes nothing, so I reword it to mention the two helpers. The new code needs an `ArrayList` import.

Some examples. On a fresh wrapper, `getPermissionId().add(5)` throws a NullPointerException today. With the new method, `addPermissionId(5)` followed by `addPermissionId(9)` leaves `getPermissionId()` returning [5, 9]. After that, `containsPermissionId(9)` is true and `containsPermissionId(7)` is false. On a fresh wrapper, `containsPermissionId(7)` returns false instead of failing. If `setPermissionId(new ArrayList<>(List.of(1)))` was called first, `addPermissionId(2)` leaves that same list as [1, 2].

A test should cover these cases:
- The lazy creation on first append.
- Appending into a list that was supplied through `setPermissionId`, checking that the caller's list is the one that grew.
- The exception from an unmodifiable list.
- A false result from `containsPermissionId` when the list is null.
- A serialised JSON form that has no new properties.

@@ -1,8 +1,9 @@
 /*
  * Carries a permission group between layers as a plain bean: each private field has a getter and
- * setter pair, and nothing is computed or validated. It is Serializable with serialVersionUID
- * fixed at 1, and the referenced UserSpace type is itself Serializable. Lists are stored and
- * returned by reference, so callers share them with the wrapper.
+ * setter pair, and nothing is validated. Besides the accessors, permission identifiers can be
+ * appended one at a time and looked up without a prior null check. It is Serializable with
+ * serialVersionUID fixed at 1, and the referenced UserSpace type is itself Serializable. Lists are
+ * stored and returned by reference, so callers share them with the wrapper.
  */
 package com.cydetra.platform.umapi.product.um.permission.wrapper;
 
@@ -12,6 +13,7 @@
 import com.cydetra.platform.umapi.product.um.role.model.UserSpace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RestWrapper
@@ -170,6 +172,26 @@
         this.permissionId = permissionId;
     }
 
+    /**
+     * Appends one permission identifier, creating the list first when none has been set. A list
+     * passed in through setPermissionId is added to in place, so the caller that supplied it sees
+     * the new entry; an unmodifiable list rejects it with UnsupportedOperationException.
+     */
+    public void addPermissionId(Integer permissionId) {
+        if (this.permissionId == null) {
+            this.permissionId = new ArrayList<>();
+        }
+        this.permissionId.add(permissionId);
+    }
+
+    /**
+     * Reports whether the identifier is present in permissionId; a missing list counts as empty.
+     * Only permissionId is consulted, not permissionList or permissionGroupMap.
+     */
+    public boolean containsPermissionId(Integer permissionId) {
+        return this.permissionId != null && this.permissionId.contains(permissionId);
+    }
+
     public void setPermissionList(List<String> permissionList) {
         this.permissionList = permissionList;
     }
